Laying out a key again can leave it showing and reporting things from its previous layout. If the new tag has nothing for the current shift mode, the old text stays although the key no longer has a character. An old label, corner symbol, icon or auto-repeat setting can survive in the same way. After each layout pass, a key with a main, plain, repeating or smiley hint should show and report only what its current hint and tag give, and otherwise be blank. Keys with their own keycode must keep their caption and icon, and keys with other hints should behave as before.

When setupLayout runs on a key with a hint, the only thing it forgets up front is character. The remaining state, namely label, cornerLabel, repeating, the smiley resource and the displayed text, survives until some branch overwrites it. Each branch writes only the values that matter to its own kind of key, so whatever it does not write is inherited from the previous pass.

The simplest case is a tag that is too short. Take hint "a" with tag "ab". In mode 0 the key gets 'a', and since the tag has no index 2, the corner falls back to index 0 and shows "a" as well. In mode 1 the character index is 2, the check value.length() > sm compares 2 with 2 and fails, and nothing is assigned. Today character is then null while the key still displays "a" with an "a" in the corner. It looks like a working key but has nothing to type. With the new lines the text is empty, the corner is null and character is null, so the face and the value agree.

The second case is a value leaking between kinds of key. In the smiley branch an emoticon entry fills label. Suppose a key gets ":)" that way and is later laid out with a tag that yields the plain character 'x'. Today getLabel still answers ":)" next to getCharacter answering 'x'. The keyboard controller reads the character, the keycode and the label of a key together, so it is handed two answers for one key. Afterwards label is null in that pass and only 'x' remains.

The repeat flag has the same weakness. It is assigned from "r".equals(hint) in the branch for plain and repeating keys, so a key that goes from "r" to "m" still claims to repeat. The controller passes isRepeating on to its input object, which makes this more than a cosmetic leftover. Clearing the flag before the branches run makes "r" the only layout hint that leaves it on, and I want the getter's comment to say so, because it is a contract that callers can rely on.

I could add the missing assignments to each branch. The main key branch already does this for cornerLabel, with an explicit null in one arm of its condition. That approach is how the gaps arise, though: every branch has to know every field, including on the paths where a lookup finds nothing or a NumberFormatException is swallowed. One clearing step in front of all branches covers those paths too. A main key whose tag is "zz" does not parse as hex, and it now ends up blank instead of keeping the text of its former code.

With that step in place, the null assignment in the main key branch is redundant, so I turn the condition around and only set the corner when it is wanted. The rule itself must not move. A shift bit in hints still means no corner, and so does a shown character from 'a' to 'z'. A '1' without shift still gets the character for left shift in its corner, and a 'q' still gets none.

Blanking the text needs one exception. The controller sets keycodes for delete, enter and space, and such a key has a job even when character is null. If its tag is short, wiping the caption in shift mode would turn a useful key into an unlabelled one. So the text and the icon are only cleared while keycode is null. Character, label, corner and repeat flag are cleared in any case, since they describe the layout and not the function. This relies on the keycode being set before the pass in which the tag runs short, which is probably so but still has to be checked in the controller.

Hints other than "m", "a", "r" and "s" have no branch here. For them I keep today's behaviour exactly: the character is dropped and nothing else is touched. That matters for keys whose text is set from outside, like the symbol switch key, to which the controller gives a page number. If that key carries one of the four hints, no keycode and a tag that yields nothing, its text would now be blanked by a layout pass, so the order of those two calls deserves a look.

The cost is an extra setText call per key and pass. The superclass only ever receives a single space there, and the drawing happens after the pass is over, so I expect no flicker from the short blank state. Collecting all values in locals and applying them at the end would save that call, but it would rewrite every branch for little gain.

A test should lay out the same Key twice and look at it after the second pass. The pairs worth pinning are tag "ab" in mode 0 and then mode 1, "r" followed by "m" for isRepeating, and an emoticon followed by a plain character for getLabel. A key with a keycode and a short tag should keep its text, and a key with an unknown hint should keep its text as well.

@@ -153,6 +153,12 @@
     return this.keycode;
   }
 
+  /**
+   * Does this key repeat automatically? Only a layout pass with the hint "r" turns this on, the
+   * other layout hints turn it off.
+   * 
+   * @return {@code true} if this key repeats automatically
+   */
   public final boolean isRepeating() {
     return this.repeating;
   }
@@ -384,7 +390,26 @@
   }
 
   /**
-   * Sets up the displayed characters of this key from its hint and tag.
+   * Forgets what the previous layout pass left on this key. Not every kind of key sets every
+   * value, so anything that is not cleared here could leak into the next layout.
+   * <p>
+   * The text and the icon are kept if a keycode is set. Such a key works without a character, so
+   * its caption stays valid even if the tag has nothing for the current mode.
+   */
+  private void clearLayoutState() {
+    this.character = null;
+    this.label = null;
+    this.cornerLabel = null;
+    this.repeating = false;
+    if (this.keycode == null) {
+      setSmileyResourceId(0);
+      setText("");
+    }
+  }
+
+  /**
+   * Sets up the displayed characters of this key from its hint and tag. With a layout hint, values
+   * of an earlier pass are cleared first, see {@link #clearLayoutState()}.
    * 
    * @param hints the current modifier states
    * @param shiftMode the index of the character variant to show
@@ -393,14 +418,21 @@
     // Tag contains the layout info
     final CharSequence hint = getHint();
     if (!StringUtils.isEmpty(hint)) {
-      this.character = null;
+      final boolean hasLayoutHint = "m".equals(hint) || "a".equals(hint)
+          || "r".equals(hint) || "s".equals(hint);
+      if (hasLayoutHint) {
+        clearLayoutState();
+      } else {
+        // Other hints have no branch below, so their text and icon are left alone.
+        this.character = null;
+      }
       // The tag must be a String or this cast throws. It may be null, and in the "a"/"r" branch
       // value.length() would then throw.
       final String value = (String)getTag();
       if ("m".equals(hint)) { // Main key
         try {
-          // For main keys the tag is a hex code. A tag that does not parse leaves the key with no
-          // character, because the NumberFormatException is ignored.
+          // For main keys the tag is a hex code. A tag that does not parse leaves the key in its
+          // cleared state, because the NumberFormatException is ignored.
           final int code = Integer.parseInt(value, 16);
           final KeyEntry ke = KeyboardLayouts.getInstance().getKeyByCode(code);
           if (ke != null) {
@@ -408,13 +440,12 @@
             // This assumes charForState never returns null. A null would throw on charValue()
             // here.
             setText(Character.toString(this.character.charValue()));
-            // Any shift bit in hints hides the corner label. Lowercase a-z letters never get one.
+            // The corner label is already cleared. It stays so with any shift bit in hints and for
+            // the lowercase a-z letters.
+            final char shown = this.character.charValue();
             final boolean hasModifier = (hints & KeyEvent.META_SHIFT_MASK) != 0;
-            if (hasModifier
-                || (this.character.charValue() <= 'z' && this.character
-                    .charValue() >= 'a')) {
-              this.cornerLabel = null;
-            } else {
+            final boolean isLowercase = shown >= 'a' && shown <= 'z';
+            if (!hasModifier && !isLowercase) {
               // The corner shows the character for left shift when no modifier is active.
               final char cornerChar = ke.charForState(KeyEvent.META_SHIFT_LEFT_ON);
               this.cornerLabel = Character.toString(cornerChar);
@@ -430,6 +461,7 @@
         // The corner index is sm + 1 (or 2 for mode 0), capped at 4 and in range; otherwise it
         // falls back to index 0. Example: tag "abcde" in mode 1 shows 'c' with corner 'd'.
         final int tagIdx = value.length() > hintIdx && hintIdx <= 4 ? hintIdx : 0;
+        // A tag without a character for this mode leaves the key in its cleared state.
         if (!StringUtils.isEmpty(value) && value.length() > sm) {
           this.character = value.charAt(sm);
           setText(Character.toString(this.character.charValue()));
@@ -437,6 +469,7 @@
             this.cornerLabel = Character.toString(value.charAt(tagIdx));
           }
         }
+        // The other branches never turn this on, it stays cleared there.
         this.repeating = "r".equals(hint);
       } else if ("s".equals(hint)) {
         // Smiley
@@ -452,6 +485,7 @@
             if (ke != null) {
               final String structure = ke.getText();
               String showChar = null;
+              // Either the label or the character is set here, the other one stays cleared.
               if (hasEmoticons) {
                 final String[] parts = structure.split("\u00B2");
                 if (shiftMode < parts.length) {
